The connection builder can add attributes only one at a time, or replace the whole collection with withConnectionAttributes, which drops anything added earlier. Callers that hold a batch of attributes need a way to append the batch while keeping earlier attributes.

Today the builder starts with an empty ArrayList. addConnectionAttribute appends one element to it. withConnectionAttributes swaps in the caller's collection outright. Its own comment says earlier attributes are dropped and later adds go into the caller's collection, which then has to support add. So a caller with one attribute already added and a list of more has two choices. It can loop over the list calling addConnectionAttribute, or it can merge the collections itself before calling withConnectionAttributes. The builder is probably fed in a loop where the connection is assembled from an extract response, so a bulk append fits naturally.

I am adding a builder method, addConnectionAttributes, that calls addAll on the collection the builder already holds. I prefer this to changing withConnectionAttributes into a merge. Existing callers rely on its replace semantics, including the aliasing that the comments describe, and those must not change. The new method copies the given elements in and never stores the caller's collection. The caller can therefore pass an immutable list without breaking later addConnectionAttribute calls. For the same reason, changes the caller makes to its list afterwards do not reach the built connection. I check the argument with Preconditions.checkNotNull, the same helper build() already uses, so a null batch fails at the call rather than deep inside addAll.

Edge cases follow the existing add path. If withConnectionAttributes(null) was called earlier, appending throws NullPointerException, as addConnectionAttribute would. If the builder holds an unmodifiable collection given earlier, addAll throws UnsupportedOperationException. An empty batch leaves the collection unchanged. The header comment lists the ways the builder fills its collection, so it needs to mention the new way too.

Take newBuilder().addConnectionAttribute(a).withConnectionAttributes(List.of(b, c)). Today that yields [b, c] and silently loses a, and a further addConnectionAttribute(d) throws. With addConnectionAttributes(List.of(b, c)) in that spot, the builder's ArrayList becomes [a, b, c], and addConnectionAttribute(d) then gives [a, b, c, d]. A test should pin down three things: the order is kept, earlier attributes survive, and mutating the passed list after the call does not affect the built connection.

@@ -1,8 +1,9 @@
 /*
  * Named connection holding a collection of attributes, put together with its builder and then read
  * through the Connection getters. The builder starts with an empty ArrayList that
- * addConnectionAttribute appends to, or it takes a caller's whole collection through
- * withConnectionAttributes. The built object keeps the builder's collection itself, not a copy.
+ * addConnectionAttribute appends one attribute to and addConnectionAttributes appends a whole
+ * batch to, or it takes a caller's whole collection through withConnectionAttributes. The built
+ * object keeps the builder's collection itself, not a copy.
  */
 package com.vallalor.publishedconnection.model;
 
@@ -87,6 +88,15 @@
             return this;
         }
 
+        public Builder addConnectionAttributes(Collection<ConnectionAttribute> connectionAttributes) {
+            // Appends to the collection the builder already holds, unlike withConnectionAttributes,
+            // so attributes added earlier are kept. The given collection's elements are copied in and
+            // the collection itself is not stored, so later changes to it do not reach the connection.
+            Preconditions.checkNotNull(connectionAttributes);
+            this.connectionAttributes.addAll(connectionAttributes);
+            return this;
+        }
+
         public ConnectionImpl build() {
             // The name and the attribute collection must both be set;
             // withConnectionAttributes(null) fails here with NullPointerException.
